When the looper thread calls `TaskDispatcher.postWithTimeout`, the number it passes bounds how many main-thread tasks it serves, not how long it blocks. If the posted task is slow and nothing is queued for the main thread, the caller sleeps with no time limit, which on Android means a frozen UI. Let an app set an upper bound, in milliseconds, on that blocking for the whole dispatcher. Once it passes, the call should return and leave the posted task to finish on its own. With no bound set, everything must behave as it does today, and existing calls must stay unchanged.

The name `postWithTimeout` suggests a duration, but `waitForEntry` treats its `timeout` as a budget of drained tasks. Each pass sleeps on `lock` if the entry is unfinished and `syncTasks` is empty, then subtracts whatever `drainSyncTasks` returns. A pass that drains nothing costs nothing, so the budget only shrinks when main-thread work turns up. The sleep itself is a bare `lock.wait()`, so there is no point at which the looper thread gives up because too much time has gone by.

I know that `SetupCall` passes 3 for its setup task, so the number is already relied on as a count. Reinterpreting it as milliseconds would turn that call into a 3 ms wait, which is a very different thing. Adding another parameter would leave the existing call just as unbounded until somebody changed it. A dispatcher-wide setting next to the static `setMode` style of configuration fits better: an app chooses it once, and the calls that already exist pick it up.

The setting has to be off by default. I use 0 for no limit, and the setter folds negative values into 0 so there is only one such value to check. In that case the new helper does the same untimed `lock.wait()` as now and always reports that waiting may go on. The field is volatile because the thread that configures it need not be the one that waits. `waitForEntry` reads it once on entry, so a change made in the middle of a wait affects only later calls.

Take a `timeout` of 3, a limit of 2000, a posted task that needs five seconds, and no main-thread work. Under the present lines the looper thread sleeps until some `notifyAll` arrives after the task is done, so at least the full five seconds. Under the new lines it sleeps for up to 2000 ms, wakes, drains 0 tasks, keeps `timeout` at 3, loops, finds nothing left of the limit and returns. The posted task is not cancelled; the caller merely stops waiting for it.

Spurious wake-ups and interrupts matter here. The loop swallows `InterruptedException` and checks again, and `notifyAll` on `lock` serves every kind of waiter, so one wait can consist of many short sleeps. Passing the full limit to each sleep would let the total grow without bound. I therefore measure from a single start point with `System.nanoTime()`, which wall-clock changes do not disturb. If an interrupt lands 500 ms into a 2000 ms limit, the next sleep gets about 1500 ms.

The limit is checked only when the thread is about to sleep. If `syncTasks` has entries when time runs out, the pass still drains them, and the call returns at the next attempt to sleep. I prefer that to leaving queued work behind, because the comment there warns that the worker may be blocked on exactly that work. The cost is that a long drained task can push the call past the limit, so the setter's documentation says that a task already running is not cut short. Work queued after the call has returned is probably still served through the looper's `Handler`, which is worth confirming with a test.

There is a side benefit around `done`. The worker sets it outside the lock without a notify, so a sleeping caller learns of it only at the next `notifyAll`. With a limit set, the end of the timed sleep is a second occasion to see it. The comment beside that assignment names only the notify, so it needs to mention the limit as well.

A test should post from the looper thread a task that blocks on a latch, with a small limit, and check that the call returns before the latch is released and that the task still completes afterwards. A second should set no limit and check that the call returns only once the task is done. A third should queue main-thread work during a limited wait and check that it runs. Since the setting is static, each test has to put it back to 0.

@@ -25,6 +25,12 @@
      * SYNC.
      */
     public static LogMode mode;
+
+    /**
+     * Longest time in milliseconds that the looper thread blocks in postWithTimeout; 0 means no
+     * time limit.
+     */
+    private static volatile long maxLooperWaitMillis = 0;
 
     private static final String logTag;
     private static final String[] strings;
@@ -146,9 +152,19 @@
 
     /**
      * The caller waits only when timeout is positive and it is the looper thread; see runWithWait.
+     * timeout is a count of drained tasks; setMaxLooperWait bounds the wait in time.
      */
     public static void postWithTimeout(SdkTask task, int timeout) {
         getInstance().runWithWait(task, timeout);
+    }
+
+    /**
+     * Limits how long later postWithTimeout calls may block the looper thread; zero or less means
+     * no time limit, which is the default. The posted task still runs when the limit passes first,
+     * and a main-thread task that is already running is not cut short.
+     */
+    public static void setMaxLooperWait(long millis) {
+        maxLooperWaitMillis = Math.max(0, millis);
     }
 
     public static void runOnCallingThread(SdkTask task) {
@@ -200,7 +216,7 @@
                     SafeRunner.schedule(logTag, entry.task);
                     // done is set outside the lock without a notify, so a thread in waitForEntry
                     // sees it after the next notifyAll on lock, such as the release above once the
-                    // queue empties.
+                    // queue empties, or when the limit from setMaxLooperWait ends its sleep.
                     entry.done = true;
                     this.drainPendingTasks();
                 }
@@ -291,8 +307,32 @@
         }
     }
 
-    // Keeps serving main-thread tasks while waiting for the entry to finish.
+    /**
+     * Sleeps on lock, which the caller must hold, until a notify or until limitMillis have passed
+     * since startNanos. Returns false without sleeping when that time is already used up; a limit
+     * of 0 never runs out.
+     */
+    private static boolean sleepWithinLimit(long startNanos, long limitMillis) throws InterruptedException {
+        if (limitMillis == 0) {
+            lock.wait();
+            return true;
+        }
+
+        long remaining = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining <= 0) {
+            return false;
+        }
+
+        lock.wait(remaining);
+        return true;
+    }
+
+    // Keeps serving main-thread tasks while waiting for the entry to finish or for the limit from
+    // setMaxLooperWait to pass.
     private void waitForEntry(int timeout, SettingsEntry settingsEntry, int flag) {
+        long limitMillis = maxLooperWaitMillis;
+        long startNanos = System.nanoTime();
+
         while (true) {
             if (timeout > 0 && !settingsEntry.done) {
                 synchronized (lock) {
@@ -301,7 +341,9 @@
                     // on that work while this thread waits on the worker.
                     if (!settingsEntry.done && this.syncTasks.isEmpty()) {
                         try {
-                            lock.wait();
+                            if (!sleepWithinLimit(startNanos, limitMillis)) {
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             // interrupted waits just re-check the state
                         }
